The login screen binding promises that every view field is non-null, but the hint line `thirdTextView` is the exception. It comes from a separate `login_hint` lookup that nothing checks. If the layout lacks that id, binding still succeeds and leaves the field null. The login screen then fails later, far from the cause, with a bare NullPointerException.

`login_hint` should be required like the other views. A layout without it should fail at bind time with the usual "Missing required view with ID" message naming `login_hint`. The existing twenty-argument constructor should also stop handing out a null field.

Today bind walks nineteen ids in a fixed order. Each id goes through ViewBindings.findChildViewById, and the first one that is null breaks out of the missingId block. The code after the block then turns the failing id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only after all nineteen pass does bind call the twenty-argument constructor.

The constructor fills thirdTextView differently from every other field. It calls rootView.findViewById(R.id.login_hint) and stores whatever comes back. The field is annotated @NonNull, yet nothing checks the result.

That is the weakness. A layout variant without login_hint, or a renamed id, still binds without complaint. The login screen always gets its binding from ActivityLoginBinding.inflate(layoutInflater), which goes through bind. So the screen would probably receive a binding whose hint field is null. The failure would then surface wherever the activity first touches that hint line, with no id in the message. Every other view in this class fails loudly at bind time, and this one should too.

The code offers two ways out. The first is to leave the lookup in the constructor and add a null check there. That would put a second, different throwing path inside a constructor that bind calls directly, and bind's own error pattern would not cover the id at all.

The other is to treat login_hint as a twentieth required id in bind. It would use the same findChildViewById call and break to the same missingId exit. The checked view then goes to the constructor as an argument. I take this route, so the message is produced by exactly the same lines as for every other missing view.

The public twenty-argument constructor has to keep compiling for anyone who builds the binding by hand. So I keep it, and it delegates to a new twenty-one-argument constructor that takes the hint view last. To fill that last argument, it calls a small static helper. The helper looks up login_hint with findChildViewById and throws the identical "Missing required view with ID: " NullPointerException if the view is absent. That way no path can produce a binding with a null hint field.

The constructor comment about positional arguments now speaks of twenty-one arguments. The header comment and the thirdTextView javadoc no longer claim the field comes from an unchecked lookup.

Ordering matters. I put the login_hint check after wechat_title, so every existing failure keeps its current message. For a layout missing both wechat_title and login_hint, the message still names only wechat_title, because bind never reaches login_hint. That matches the comment already in bind about sms_login and tel_num.

findChildViewById searches each child of the root and that child's descendants. That covers the same subtree the old findViewById call did, except for the root view itself. The root is cast to RelativeLayout and can never be the hint TextView, so nothing the old lookup could find is lost.

Two examples show the change. First, take a layout that has all nineteen ids and login_hint. Today bind returns a binding whose thirdTextView is the hint view. Afterwards it returns the same view, now passed in by bind instead of looked up by the constructor.

Second, take a layout that has all nineteen ids but no login_hint. Today bind returns normally with thirdTextView null. Afterwards bind throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for login_hint, in package:id/login_hint form.

A test should pin down a few cases. A layout lacking only login_hint must fail in bind with that id's name. A complete layout must yield the same TextView object that findViewById(R.id.login_hint) returns. A layout missing both wechat_title and login_hint must still name wechat_title. Finally, a direct call to the twenty-argument constructor on a root without login_hint must throw rather than return.

@@ -1,10 +1,10 @@
 /*
  * Wraps the login screen's inflated layout in typed fields. inflate builds R.layout.activity_login
- * and passes the root to bind. bind finds nineteen required children in declaration order and
- * throws with the first missing id's name. The constructor stores each view under its id-derived
- * name and again under a second name, eleven of which reuse views already found; thirdTextView
- * instead comes from its own lookup of login_hint. Since the paired names share one object, state
- * set through one name shows through the other.
+ * and passes the root to bind. bind finds nineteen required children in declaration order, then
+ * login_hint, and throws with the first missing id's name. The constructor stores each view under
+ * its id-derived name and again under a second name, eleven of which reuse views already found;
+ * thirdTextView holds the login_hint view that bind checked. Since the paired names share one
+ * object, state set through one name shows through the other.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -155,15 +155,14 @@
   public final TextView expireTv;
 
   /**
-   * Comes from a lookup of login_hint in the constructor, not from one of bind's checked ids.
+   * The login_hint view, checked by bind after wechat_title like the other required ids.
    */
   @NonNull
   public final TextView thirdTextView;
 
   /**
-   * The argument order must match the call in bind: the twenty arguments are positional, and types
-   * repeat, so swapping two TextView or ShadowLayout arguments would still compile but store the
-   * wrong views.
+   * For callers that build the binding themselves: looks up login_hint under rootView and throws
+   * the same missing-view NullPointerException as bind when the layout has no such view.
    */
   public ActivityLoginBinding(@NonNull RelativeLayout rootView, @NonNull ImageView foldingId,
       @NonNull ShadowLayout layoutAddress, @NonNull ImageView logo, @NonNull TextView next,
@@ -174,6 +173,27 @@
       @NonNull ShadowLayout shareWeibo, @NonNull RelativeLayout smsLogin,
       @NonNull TextView telNum, @NonNull TelephoneKeyboardView telephoneKeyBoard,
       @NonNull VerificationInputView verificationCode, @NonNull TextView wechatTitle) {
+    this(rootView, foldingId, layoutAddress, logo, next, scanTv, scanWechat, sendWechat,
+        shareAlbums, shareChat, shareFriends, shareMicroBlog, shareWechatFriends,
+        shareWechatMoments, shareWeibo, smsLogin, telNum, telephoneKeyBoard, verificationCode,
+        wechatTitle, requireLoginHint(rootView));
+  }
+
+  /**
+   * The argument order must match the call in bind: the twenty-one arguments are positional, and
+   * types repeat, so swapping two TextView or ShadowLayout arguments would still compile but store
+   * the wrong views.
+   */
+  public ActivityLoginBinding(@NonNull RelativeLayout rootView, @NonNull ImageView foldingId,
+      @NonNull ShadowLayout layoutAddress, @NonNull ImageView logo, @NonNull TextView next,
+      @NonNull TextView scanTv, @NonNull ShadowLayout scanWechat, @NonNull LinearLayout sendWechat,
+      @NonNull TextView shareAlbums, @NonNull ImageView shareChat,
+      @NonNull FrameLayout shareFriends, @NonNull TextView shareMicroBlog,
+      @NonNull ShadowLayout shareWechatFriends, @NonNull TextView shareWechatMoments,
+      @NonNull ShadowLayout shareWeibo, @NonNull RelativeLayout smsLogin,
+      @NonNull TextView telNum, @NonNull TelephoneKeyboardView telephoneKeyBoard,
+      @NonNull VerificationInputView verificationCode, @NonNull TextView wechatTitle,
+      @NonNull TextView loginHint) {
     this.rootView = rootView;
     this.foldingId = foldingId;
     this.layoutAddress = layoutAddress;
@@ -207,9 +227,17 @@
     this.frameLayout = shareFriends;
     this.thirdImageView = shareChat;
     this.expireTv = scanTv;
-    // The one lookup outside bind: it searches rootView's whole subtree for login_hint, so this
-    // field reflects whether the inflated layout has that id.
-    this.thirdTextView = rootView.findViewById(R.id.login_hint);
+    this.thirdTextView = loginHint;
+  }
+
+  @NonNull
+  private static TextView requireLoginHint(@NonNull View rootView) {
+    TextView loginHint = ViewBindings.findChildViewById(rootView, R.id.login_hint);
+    if (loginHint == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.login_hint);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return loginHint;
   }
 
   @Override
@@ -356,11 +384,17 @@
         break missingId;
       }
 
+      id = R.id.login_hint;
+      TextView loginHint = ViewBindings.findChildViewById(rootView, id);
+      if (loginHint == null) {
+        break missingId;
+      }
+
       // The cast throws ClassCastException if the root is not a RelativeLayout.
       return new ActivityLoginBinding((RelativeLayout) rootView, foldingId, layoutAddress, logo,
           next, scanTv, scanWechat, sendWechat, shareAlbums, shareChat, shareFriends, shareMicroBlog,
           shareWechatFriends, shareWechatMoments, shareWeibo, smsLogin, telNum, telephoneKeyBoard,
-          verificationCode, wechatTitle);
+          verificationCode, wechatTitle, loginHint);
     }
     // getResourceName gives package:type/name, so the message names the exact missing id.
     String missingId = rootView.getResources().getResourceName(id);
